The event details screen shows where an event takes place, but the address is only text. Parents who want directions have to retype it into a map app. Tapping the address should open it as a search in whatever map app is installed. If there is none, a short message should say so. Taps before the event has loaded, or on a blank address, should do nothing.

The listener in this part of the screen's setup does one thing: once event is set, it builds an Intent for CreateOrderActivity, attaches the event as "objData" and starts it. Nothing comparable is set up here for the address in tvaddr, so tapping it leads nowhere. For an event held at a physical place, finding the venue is the obvious next step after reading the details, and the screen already has the text needed for it.

I want to give tvaddr its own click listener beside the existing one and hand the address to the platform through an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=... asks for a text search, which suits an address with no coordinates. Targeting one particular map app would tie the screen to something the user may not have installed, and embedding a map would be far too much for this need. The intent goes in a small private method, so the listener only decides whether there is anything to open.

The listener keeps the same event == null guard as the button. That matters because a layout can carry placeholder text, and searching for that would be silly. I take the address from tvaddr itself, so the search matches what the user sees; binding the event probably puts the model's address there, and a TextView returns empty text even when it was given null. Trimming turns a blank address into an empty string, and the method returns at once in that case.

The address has to be encoded, since it is free text inside a URI. With "Hall #2", plain concatenation would give geo:0,0?q=Hall #2, where everything from the # on becomes a fragment and the search loses the number. With Uri.encode the result is geo:0,0?q=Hall%20%232, which keeps the whole address. Today a tap on that address starts nothing from this setup code; afterwards it starts the map search. An address of three spaces trims to nothing and still starts nothing.

A device may have no app that handles geo: links, and then startActivity throws ActivityNotFoundException. I catch it and show a short toast. I prefer that to checking with resolveActivity first, because newer Android versions restrict which packages an app can query, so the check can report nothing even though a map app is installed. The order button's listener stays as it is, and ActDetailsActivity_ViewBinding still takes the same activity type. A test should pin down the URI for an address containing a space and a #, that no intent starts before the event is loaded or for a blank address, and that the toast appears when no activity handles the intent.

@@ -5,12 +5,15 @@
  */
 package com.pelvatec.patriarch.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +86,28 @@
                 startActivity(intent);
             }
         });
+        tvaddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until an event is loaded, the view does not hold a real address.
+                if (event == null) return;
+                openMap(tvaddr.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the address as a search in an installed map app. An empty address does nothing.
+     */
+    private void openMap(String address) {
+        if (address.isEmpty()) return;
+        // Encoded so that characters such as "#" or "&" stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getFragmentActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
